Tapping a status can open the wrong item or crash. The row's listener remembers the index from when it was bound and reads the item at that index only when tapped. If the status list has shifted since then, the viewer starts on a neighbouring status. If the list has shrunk, the tap throws. The ad path also reads its arguments from the adapter only after the interstitial closes, so a later tap can change what opens.

A tap should always open the status that was tapped, at its current index. If that status is gone from the list, the tap should do nothing: no crash and no view event. Each ad should open the tap that triggered it. A failure to show the viewer should be ignored the same way on both paths.

Outside action mode, `onClick` builds the viewer's arguments from `adapter.items` and the `position` captured in the constructor. It stores the full list as JSON under "KEY_NAME", stores `position` as the start index, and stores `adapter.items.get(position).file.toString()` under "File". The constructor receives the bound `MediaFile`, but it discards it. Its own comment says the item is read again at tap time. The code therefore trusts that `position` still points at the same item. The comment above the JSON line says so outright: position must still match items at tap time. Nothing here enforces that.

Here is a concrete case. The row for B is bound at position 1 while `items` is [A, B, C]. A is then removed, so the list becomes [B, C]. Today a tap on that row stores "position" 1 and "File" from C, and the viewer opens on C. If the list had dropped to a single element instead, `items.get(1)` would throw IndexOutOfBoundsException. That call sits outside the try block, so the click crashes. With the change, the first case stores position 0 and B's file. In the second case, if B is gone, the tap returns without logging or opening anything.

To get there, the listener has to remember the bound `MediaFile` in a private field and work out the item's current index when tapped. The caller in the adapter already passes the bound item as the fourth argument, so the constructor signature stays the same and that call site keeps compiling. I check the bound `position` first, since usually nothing has moved. It counts as a match when it is in range and the element there is the same object. Otherwise I scan `adapter.items` for that object by identity. I use identity rather than `equals` because the adapter keeps the very instances it bound, probably in a list, and I do not know how `MediaFile` defines equality. If no item was passed, I fall back to the bound position when it is in range. If nothing matches, the index is -1 and the tap returns. I put that return before `Analytics.logEvent` so that a view is only logged when a viewer will actually open.

One option is to ask the holder for its current adapter position. That depends on how `ItemViewHolder` is built, and it still needs a fallback. It also says nothing about identity when items are replaced in place. Matching the bound object needs nothing outside this class, so I take that route.

The second weakness is the Bundle. Today it lives only in `adapter.extras`, and the interstitial callback reads `adapter.extras` when it runs. That happens after the ad closes, and by then another tap may have replaced it. The existing comment even states this behaviour. I build the Bundle in a local variable and capture it in the lambda. I still assign it to `adapter.extras`, because other code in the adapter probably reads that field, and that comment now explains the new split. The keys and values written stay the same ("KEY_NAME", "position", "File", "counting", "isWhatsapp", "SavedFragmentSet"). Only the index is now the resolved one, so the viewer's format is untouched.

The fragment-opening code exists twice, once with a try/catch that swallows every exception and once without. I move it into a private helper that takes the Bundle and keeps the swallow, and both branches call it. This changes one observable thing. On the ad path, an exception from creating or showing `StatusFragment` inside the callback no longer propagates. That is deliberate and stated in the task. The callback runs after the interstitial, when showing a dialog fragment is most likely to fail on a saved state, so ignoring the failure there matches the direct path. The lambda still returns null, and its comment stays true.

Several other things stay as they are. The action-mode branch still calls `toggleSelection` with a null mode and returns, and its comment is still accurate. The ad-turn check with `incrementActionCount` and `lowAdWaitCount` is unchanged, and so is `hideAdLoader`. A tap on a vanished item returns before the ad counter is incremented, so it never consumes an ad turn. The file header describes packing the start index into a Bundle on the adapter. I adjust it to say the index is the item's current one and that the ad callback uses that tap's own Bundle.

There are some edge cases. If `position` is negative or past the end and the file is present elsewhere, the scan still finds it. If the list holds the same instance twice, the bound position wins when it matches; otherwise the first occurrence wins. Neither case is likely. An empty list gives -1. A null `file` with an in-range position behaves exactly as today.

A test should bind a listener at 1 over [A, B, C], then remove A and click. It should assert that "position" is 0 and that "File" equals B's file. A second test should clear the list, click, and check that no event is logged and no exception escapes. A third should trigger an ad turn, click a second row before the callback runs, and confirm that the callback shows the first row's Bundle.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one row of the status list built by StatusAdapter2. In action mode it only
- * flips that row's selection. Otherwise it logs a view event and packs the full item list, the
- * start index and display flags into a Bundle stored on the adapter. It then shows StatusFragment
- * with that Bundle, either directly or from the callback of an interstitial on every
- * lowAdWaitCount-th counted action.
+ * flips that row's selection. Otherwise it finds the tapped item's current index, logs a view
+ * event and packs the full item list, that index and display flags into a Bundle, also stored on
+ * the adapter. It then shows StatusFragment with that Bundle, either directly or from the callback
+ * of an interstitial on every lowAdWaitCount-th counted action.
  */
 package app.audio;
 
@@ -28,15 +28,18 @@
     public final StatusAdapter2 adapter;
     public final StatusAdapter2.ItemViewHolder holder;
     public final int position;
+    /** The item this row was bound to, used to find its current index when tapped. */
+    private final MediaFile file;
 
     /**
-     * The MediaFile argument is not stored. The item is read again from adapter.items at position
-     * when tapped.
+     * The MediaFile argument is remembered so that a tap locates the same item in adapter.items even
+     * if the list has shifted since the row was bound. position is checked first.
      */
     public AvailableStatusClickListener(StatusAdapter2 adapter, StatusAdapter2.ItemViewHolder holder, int position, MediaFile file) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.file = file;
     }
 
     @Override
@@ -47,40 +50,69 @@
             StatusAdapter2.toggleSelection(adapter, holder, null);
             return;
         }
+        int current = currentPosition();
+        if (current < 0) {
+            // The bound item is no longer in the list, so there is nothing valid to open.
+            return;
+        }
         Analytics.logEvent("AVAILABLE_STATUS_VIEW");
-        // extras lives on the adapter, so the ad callback, which runs later, reads the Bundle the
-        // adapter holds at that moment.
-        adapter.extras = new Bundle();
-        // The viewer receives the whole list as JSON plus the start index, so position must still
-        // match items at tap time.
-        adapter.extras.putString("KEY_NAME", new Gson().toJson(adapter.items));
-        adapter.extras.putInt("position", position);
-        adapter.extras.putString("File", adapter.items.get(position).file.toString());
-        adapter.extras.putString("counting", adapter.countText);
-        adapter.extras.putBoolean("isWhatsapp", adapter.isWhatsapp);
-        adapter.extras.putBoolean("SavedFragmentSet", true);
+        // Each tap builds its own Bundle. The adapter still holds the latest one in extras, but the
+        // ad callback, which runs later, opens the Bundle of the tap that started it.
+        Bundle extras = new Bundle();
+        // The viewer receives the whole list as JSON plus the item's current index.
+        extras.putString("KEY_NAME", new Gson().toJson(adapter.items));
+        extras.putInt("position", current);
+        extras.putString("File", adapter.items.get(current).file.toString());
+        extras.putString("counting", adapter.countText);
+        extras.putBoolean("isWhatsapp", adapter.isWhatsapp);
+        extras.putBoolean("SavedFragmentSet", true);
+        adapter.extras = extras;
 
         // On an ad turn the interstitial is shown first, and its callback opens the viewer.
         if (InterstitialAds.incrementActionCount(adapter.activity) % InterstitialAds.lowAdWaitCount == 0) {
             MainActivity.hideAdLoader();
 
             InterstitialAds.showInterstitial(adapter.activity, true, "StatusS_Open", () -> {
-                StatusFragment statusFragment = new StatusFragment();
-                statusFragment.setArguments(adapter.extras);
-                statusFragment.show(adapter.activity.getSupportFragmentManager(), statusFragment.getTag());
+                openViewer(extras);
                 // The callback's return value is unused; opening the viewer is its only effect.
                 return null;
             });
 
         } else {
-            // Any exception from creating or showing the fragment is swallowed, so the tap then
-            // does nothing.
-            try {
-                StatusFragment statusFragment = new StatusFragment();
-                statusFragment.setArguments(adapter.extras);
-                statusFragment.show(adapter.activity.getSupportFragmentManager(), statusFragment.getTag());
-            } catch (Exception exception) {
+            openViewer(extras);
+        }
+    }
+
+    /**
+     * Finds where the bound item sits in adapter.items now. The bound position is checked first, then
+     * the list is searched by identity. Returns -1 if the item is gone, or if no item was given and
+     * the bound position is out of range.
+     */
+    private int currentPosition() {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && (file == null || adapter.items.get(position) == file)) {
+            return position;
+        }
+        if (file != null) {
+            for (int i = 0; i < size; i++) {
+                if (adapter.items.get(i) == file) {
+                    return i;
+                }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows StatusFragment with the given arguments. Any exception from creating or showing the
+     * fragment is swallowed, on both the direct and the ad path, so the tap then does nothing.
+     */
+    private void openViewer(Bundle arguments) {
+        try {
+            StatusFragment statusFragment = new StatusFragment();
+            statusFragment.setArguments(arguments);
+            statusFragment.show(adapter.activity.getSupportFragmentManager(), statusFragment.getTag());
+        } catch (Exception exception) {
         }
     }
 }
